The category page is hard to diagnose from logs. A successful load writes nothing. A failed request logs only the failure message, without the parameters that were sent. A cache that fails to parse leaves a bare stack trace that does not say how big the input was. An empty page looks the same whether the data came from the network or the cache. Misuse crashes with a plain NullPointerException and no hint of the cause: tapping before a load has finished, or filling the lists before the adapters exist. I want logs that show which source fed the page, what it contained, and why a crash happened. Page behaviour must not change.

The presenter has two ways in. `requestMainTypes` fetches the "category" endpoint and caches the raw text under "264" before parsing. `parseCache` rebuilds the page from a cached string. Both end in `showMainTypeBean`, which stores the bean, shows either the empty state or the content, and fills the detail list from the first category. After that, `onTypeItemClick` reads the stored bean, and `setMainTypes` and `setDetailList` push data into adapters that only `initAdapters` creates.

The only logging today is `alog.e("category failed " + message)` in `onFail` and `alog.printStackTrace(e)` in the JSON catch of `parseCache`. That leaves gaps. A successful network load leaves no trace. An empty page says nothing about where its empty list came from. A failed request does not record the parameters that were sent. If a tap arrives before any load has finished, `mainTypeBean.getCategoryDetailByCategoryName(idx)` throws a NullPointerException whose trace points at that line but not at the ordering problem. The same happens when `indexAdapter` or `detailAdapter` is used before `initAdapters`.

I only have the logger the file already uses, and only in the ways it uses it: `alog.e(String)` and `alog.printStackTrace(e)`. I will not guess at other levels, so every new line goes through `alog.e`. To make these lines easy to filter, I add a private constant prefix and put it in front of every message, including the existing failure line. That line keeps its "category failed " wording after the prefix and gains ", params=" with the map.

To tell the two sources apart, `showMainTypeBean` takes a second argument: "network" from `onSuccess`, "cache" from `parseCache`. The method is private, so no caller elsewhere depends on its signature. The only outside use I know of is the fragment, which constructs the presenter with itself as the view, and the constructor stays as it is. I considered a field that remembers the last source, but a parameter cannot go stale between two loads and keeps the value next to the call that knows it.

In `onSuccess` I compute `json.toString()` once. Its length goes into the log, and the same string is what gets cached, so the stored text under "264" is unchanged and the comment about caching before parsing stays true. `onFail` now reads `params`, so I mark that parameter `final`. That is safe on older compilers and does not affect overriding. `requestMainTypes` also logs the parameters when a request starts, so a failure can be matched to its request.

`parseCache` gets two additions. When the response is null or empty, it logs that the "264" cache had nothing to parse. This is only a warning: the parse attempt still runs and still fails as it does today. In the JSON catch, a line with the exception message and the input length now comes before the existing stack trace, and `showNoNet` still follows. With an empty cached string, today's code prints a stack trace and shows the no-network state. The new code first logs that the cache was empty, then "cache parse failed: " with the exception text and "length=0", then the same stack trace and the same `showNoNet`. For a null response I am less sure what happens. The `JSONObject` constructor probably throws a JSONException or a NullPointerException, depending on the org.json build. Either way the warning line now comes first, which is what matters when reading the log afterwards.

In `showMainTypeBean` the empty branch logs "no categories from " plus the source before `showEmpty`. The comment about leaving the detail list untouched stays accurate. The non-empty branch logs the category count and source. It then takes the first category's detail list into a local variable, logs its name and entry count, and passes that same variable to `showDetailList`. The view gets exactly what it got before, computed once. Suppose a network response has three categories and the first is "Tools" with five entries. Today nothing is logged. The new code logs "3 categories from network" and then that "Tools" has 5 entries. With a cached response that has no categories, it logs "no categories from cache" and the page shows its empty state as before.

The local variable is typed `ArrayList<MainTypeBean.CategoryDetailBean>`. That is probably what `getCategoryDetailByCategoryName` returns, because `setDetailList` takes that type for the same data on its way to the adapter. This needs checking when compiling. For counts I add a small static helper that returns "null" for a missing list and the size otherwise. A category name with no matching details then shows up in the log instead of silently producing an empty right side.

For the misuse cases I log and then carry on. In `setMainTypes` and `setDetailList`, a null adapter logs that the method ran before `initAdapters`. In `onTypeItemClick`, a null bean logs that a tap came before any load had finished. I deliberately do not return early or throw a different exception. That would turn today's crash into a silent no-op or change the exception type, and this task is only about diagnostics. The NullPointerException still happens at the same call as before, but the log now explains it. The tap log does not touch `idx`, so a null index cannot make the log line itself fail earlier than the original code.

`onTypeItemClick` also gets the detail list into a local variable. After the lookup it logs the selected category name and its entry count, then calls `showDetailList` with the same values as before. The original already read `idx.categoryName` in that statement, so this does not add a new place where a null `idx` could fail.

A test should pin down that each path still reaches the same view call: `showContent`, `showMainTypes` and `showDetailList` with the first category on success; `showEmpty` with no categories; `showNoNet` on a fetch failure and on bad cache text. It should also check that the string cached under "264" equals `json.toString()`. A captured logger, if the test setup allows one, can check that the source tag and counts appear. The crash cases should still throw a NullPointerException, now with the explanatory line logged just before it.

@@ -31,6 +31,8 @@
     private MainTypeBean mainTypeBean;
     private MainTypeIndexAdapter indexAdapter;
     private MainTypeDetailAdapter detailAdapter;
+    // Prefix for every log line of this presenter, so category page problems can be filtered.
+    private static final String LOG_PREFIX = "MainTypePresenter: ";
 
     public MainTypePresenterImpl(MainTypeContentView view) {
         mView = view;
@@ -47,20 +49,23 @@
     }
 
     @Override
-    public void requestMainTypes(Map<String, String> params) {
+    public void requestMainTypes(final Map<String, String> params) {
+        alog.e(LOG_PREFIX + "requesting category, params=" + params);
         mView.showLoading();
         HttpUtils.get("category", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The raw response is cached under key "264" before parsing, so parseCache can
                 // later rebuild the page from the same text.
-                CacheUtils.saveHttpCacheInfo(mView.getContext(), "264", json.toString());
-                showMainTypeBean(new MainTypeBean().parseJSON(json));
+                String raw = json.toString();
+                alog.e(LOG_PREFIX + "category succeeded, response length=" + raw.length());
+                CacheUtils.saveHttpCacheInfo(mView.getContext(), "264", raw);
+                showMainTypeBean(new MainTypeBean().parseJSON(json), "network");
             }
 
             @Override
             public void onFail(String message) {
-                alog.e("category failed " + message);
+                alog.e(LOG_PREFIX + "category failed " + message + ", params=" + params);
                 mView.showNoNet();
             }
         });
@@ -68,46 +73,70 @@
 
     @Override
     public void parseCache(String response) {
+        if (response == null || response.isEmpty()) {
+            alog.e(LOG_PREFIX + "cache \"264\" is empty, nothing to parse");
+        }
         try {
-            showMainTypeBean(new MainTypeBean().parseJSON(new JSONObject(response)));
+            showMainTypeBean(new MainTypeBean().parseJSON(new JSONObject(response)), "cache");
         } catch (JSONException e) {
+            alog.e(LOG_PREFIX + "cache parse failed: " + e.getMessage()
+                    + ", length=" + (response == null ? 0 : response.length()));
             alog.printStackTrace(e);
             mView.showNoNet();
         }
     }
 
-    private void showMainTypeBean(MainTypeBean bean) {
+    private void showMainTypeBean(MainTypeBean bean, String source) {
         mainTypeBean = bean;
         ArrayList<MainTypeBean.CategoryIndexBean> list = bean.getCategoryNameList();
         // With no categories the page shows its empty state, and the detail list is left as it
         // was.
         if (list.isEmpty()) {
+            alog.e(LOG_PREFIX + "no categories from " + source + ", showing empty state");
             mView.showEmpty();
             return;
         }
+        alog.e(LOG_PREFIX + list.size() + " categories from " + source);
         mView.showContent();
         mView.showMainTypes(list);
         // The first category's entries fill the detail list so the page is not blank before any
         // tap. This matches the index adapter, which selects the same first entry in its setData.
         MainTypeBean.CategoryIndexBean first = list.get(0);
-        mView.showDetailList(bean.getCategoryDetailByCategoryName(first), first.categoryName);
+        ArrayList<MainTypeBean.CategoryDetailBean> details = bean.getCategoryDetailByCategoryName(first);
+        alog.e(LOG_PREFIX + "first category \"" + first.categoryName + "\" has " + sizeOf(details) + " entries");
+        mView.showDetailList(details, first.categoryName);
     }
 
     @Override
     public void setMainTypes(RecyclerView typeList, ArrayList<MainTypeBean.CategoryIndexBean> list) {
+        if (indexAdapter == null) {
+            alog.e(LOG_PREFIX + "setMainTypes called before initAdapters");
+        }
         indexAdapter.setData(list);
         typeList.scrollToPosition(0);
     }
 
     @Override
     public void setDetailList(RecyclerView detailList, ArrayList<MainTypeBean.CategoryDetailBean> list, String title) {
+        if (detailAdapter == null) {
+            alog.e(LOG_PREFIX + "setDetailList called before initAdapters");
+        }
         detailAdapter.setData(list, title);
         detailList.scrollToPosition(0);
     }
 
     @Override
     public void onTypeItemClick(MainTypeBean.CategoryIndexBean idx) {
+        if (mainTypeBean == null) {
+            alog.e(LOG_PREFIX + "category tap before any category load finished");
+        }
         indexAdapter.setSelected(idx);
-        mView.showDetailList(mainTypeBean.getCategoryDetailByCategoryName(idx), idx.categoryName);
+        ArrayList<MainTypeBean.CategoryDetailBean> details = mainTypeBean.getCategoryDetailByCategoryName(idx);
+        alog.e(LOG_PREFIX + "category \"" + idx.categoryName + "\" selected, entries=" + sizeOf(details));
+        mView.showDetailList(details, idx.categoryName);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
